Entries in the EL completion popup never show an icon. The item answers null for every entry, even when the object behind it carries an icon of its own, so a variable and a property of a variable look the same apart from their text. Please show the object's own icon where it has one. Where it has none, show a small neutral mark that tells a top-level variable from a property further down a path. The mark must stay readable on a selected row. Names, inserted text and reopening of the popup stay as they are.

The gap is in getIcon, which returns null whatever the item holds. The constructor has just stored the variable and the token list, so the item knows both what it stands for and how deep it sits, yet none of that reaches the icon. Whoever draws the completion list gets nothing to draw beside the name. I assume the list renderer paints whatever icon an item returns, since that is the evident purpose of the method, but that still has to be checked in the running popup.

The best source for an icon is the object itself. m_Variable is declared as a plain Object, and Displayable is the IDE type whose objects come with a label and an icon. So getIcon first tests for Displayable and returns that object's icon when it is not null. An instanceof test fits better than a bare cast, because an item can also be built around a simple name, and asking for its icon must not throw.

That leaves entries without an icon: plain names, and a Displayable that answers null. Returning null for those alone would probably leave some rows with an icon and some without, with the names possibly out of line. It would also leave the two levels looking alike. So the fallback is one of two shared marks, a filled dot for a top-level variable and a ring for a property. The level comes from the token list: null or empty means top level, anything else means a property. Callers already pass null for a config entry and a token list for a property, so the constructor needs no new argument.

I consider marking something else, namely whether an entry can be followed by another level. The class already asks ELManager.getProperties that question when it decides whether to reopen completion. But an icon may be requested for each row each time the list is painted, and a property lookup on every repaint could be costly. The level is known from a field and costs nothing, so I use that.

I draw the marks in code instead of loading image files, which keeps the change within this class and avoids a resource lookup that could fail. Each mark is 16 by 16, the usual size for a small icon, with an 8 pixel shape set in by 4 on each side. The ring passes 7 to drawOval because an outline covers one pixel more than the width it is given, so it ends up the same size as the dot drawn with fillOval at 8. The colour is the foreground of the component being painted, which a renderer normally switches for a selected row. The Graphics colour found on entry may be the background just used to fill the row, so I do not rely on it, and I put it back afterwards so that later drawing is not affected.

Take an item built with the String "bean" and a null token list. Today getIcon gives null; afterwards it gives the filled dot. An item built with the String "name" and a token list holding "bean" also gives null today, and afterwards gives the ring. An item around a Displayable that has an icon gives null today and that very icon afterwards, whatever its token list holds.

Nothing else in the item has to move. Completion filters entries by comparing getDisplayText with the partial match, and inserts getInsertionString at getStart; the icon feeds neither. The marks are static and keep no state beyond whether they are filled, so all items can share them. The visible difference for callers is that getIcon now returns an icon instead of null, and rows may become wider or taller to fit it.

A test should pin down the choice of icon. A null list and an empty list must give the same mark, and a non-empty list a different one. A Displayable's own icon must win at both levels, and a Displayable whose icon is null must fall back to the mark for its level. Painting is worth one check as well: drawing into an image should leave the Graphics colour as it was, and the centre pixel should be coloured for the dot but untouched for the ring.

@@ -1,4 +1,8 @@
 package oracle.jdeveloper.el.insight;
+
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +25,9 @@
 class VariableItem
   extends ListDataItem
 {
+  private static final Icon VARIABLE_ICON = new LevelIcon(true);
+  private static final Icon PROPERTY_ICON = new LevelIcon(false);
+
   private final Context m_Context;
   private final ELType m_ELType;
   private final Object m_Variable;
@@ -42,8 +49,22 @@
     m_TokenList = tokenList;
   }
 
+  /**
+   * Returns the variable's own icon if it has one, otherwise a mark that tells a top-level
+   * variable from a property.
+   */
   public Icon getIcon() {
-    return null;
+    if (m_Variable instanceof Displayable)
+    {
+      Icon icon = ((Displayable)m_Variable).getIcon();
+      if (icon != null)
+      {
+        return icon;
+      }
+    }
+    return (m_TokenList == null) || m_TokenList.isEmpty()
+      ? VARIABLE_ICON
+      : PROPERTY_ICON;
   }
 
   public String getDisplayText() {
@@ -123,4 +144,36 @@
     return !ELManager.getELManager().getProperties(
         m_Context, null, m_ELType, fullName).isEmpty();
   }
+
+  /**
+   * Draws a filled dot for a top-level variable or a ring for a property.
+   */
+  private static final class LevelIcon
+    implements Icon
+  {
+    private final boolean m_Filled;
+
+    LevelIcon(boolean filled) {
+      m_Filled = filled;
+    }
+
+    public int getIconWidth() {
+      return 16;
+    }
+
+    public int getIconHeight() {
+      return 16;
+    }
+
+    public void paintIcon(Component c, Graphics g, int x, int y) {
+      // Use the text colour of the row, so the mark stays readable when the row is selected.
+      Color oldColor = g.getColor();
+      g.setColor(c.getForeground());
+      if (m_Filled)
+        g.fillOval(x + 4, y + 4, 8, 8);
+      else
+        g.drawOval(x + 4, y + 4, 7, 7);
+      g.setColor(oldColor);
+    }
+  }
 }
